The shop goods page can sort its list and narrow it to a region at the same time, but the filter bar only ever marks one of the two. Tapping the region tab clears the highlight from the sort still in force, and tapping a sort clears it from the region still applied. The region tab also turns red before any city is chosen. The bar should show the active sort and the chosen region together, and mark the region only once a city is picked. The price direction should carry on from the sort in effect after a region visit.

The fragment treats the region as a fifth value of selectType, next to the four sort values 0 to 3. A tap on regionLayout stores 4 and calls changeColor, the same path a sort tab takes. That is convenient for styling, but it folds two independent things into one integer: how the goods are ordered, and which city they come from. An integer that holds one of five values can only describe one of them at a time, and the bar shows exactly that.

The cause sits in changeColor. It begins by putting every tab back to the default colour and non-bold text, the region tab included, and then highlights only what selectType names. With 4, that means all the sort tabs go plain and regionTv goes red and bold. With any sort value, regionTv goes plain. Neither reset has anything to do with what is sent to the server: the region branch does not touch the sort fields, and the callback that runs when a city is picked sets only the label, the city id and the page before it searches.

Take a user who has the price sorted upwards, so selectType is 3, and who then taps the region tab and picks a city with id 12. Today selectType becomes 4, priceTv returns to c1c1c1d, and regionTv turns ff463c. The search that follows still uses the price sort, yet nothing in the bar says so. With the new behaviour selectType stays 3, priceTv is not touched, and regionTv turns ff463c when the city arrives, so both active filters are marked.

The opposite order is just as misleading. With city 12 applied, a tap on the bottom "all" tab sets selectType to 0 and runs the reset. Today regionTv goes back to c1c1c1d and loses its bold, although its text still carries the city name and the reset does nothing to vm.cityId. The user sees a plain tab and may take the list for the full range. Once changeColor leaves regionTv alone, the tab stays red through that tap and the mark agrees with the label.

There is a third, smaller fault on the same path. The region branch paints the tab before it even asks for the region list. If the user closes the popup without choosing, or the list never comes back, the tab is red with no city behind it and the sort highlight is already gone. Moving the highlight to the moment a city is picked removes that state altogether, because opening the popup then changes nothing in the bar.

So I take the region out of selectType. The tap calls a small private method that loads the list and shows the popup, and a second one applies the picked city: it marks the tab, sets the label, stores the id, resets the page to 1 and searches with true, as the callback does now. changeColor becomes purely about sorting. Its switch loses the region case and its reset no longer mentions regionTv, while the sort cases themselves need no attention.

I considered keeping value 4 and remembering the previous sort in a second field, then highlighting both from changeColor. That keeps the tangled meaning of selectType and adds a copy of it that has to be kept in step. I also considered a boolean recording that a city is chosen. It is not needed: once the sort reset stops touching the region tab, the highlight survives by itself, and this fragment has no path of its own that takes a city away again. If one appears later, it can restore the tab at the same place where it clears the id.

One consequence reaches beyond colours. Since selectType no longer passes through 4, any tap handler that decides from its current value now sees the real sort. The price tab probably does this to flip its arrow, so a user on the upward price sort who visits the region tab and then taps price should get the downward sort, where the detour through 4 would have made the handler forget the direction. That is the more natural result and I want it, but it is a visible difference and worth checking by hand on both the top and bottom tabs.

The order of calls when a city is applied matters a little. I set the colour and the bold flag first and the text last, because changing a flag on the paint does not by itself make a TextView measure again, while setText does its usual layout work with the paint as it then stands. Today the bold flag is also set before the label, since it happens on the tap, so this order preserves what the label looks like after a pick.

The first visit needs a thought as well. selectType starts at 0 simply as an int field, and with no sort tapped yet the bar shows whatever the layout gives it. Today a tap on the region tab runs the reset and strips that initial look from the "all" tab. Under the new path the region tap never runs changeColor, so the initial look stays until a sort is actually tapped. Picking a second city simply applies the same red again and replaces the name and the id.

What I give up is the immediate colour change on the tap. While the region list loads, the tab itself gives no sign of having been touched; the view model probably shows some loading state, which still has to be checked. I accept this, since a red tab ought to mean a filter is on. It also has to be checked whether the region list contains an entry meaning every region; if so, picking it marks the tab with that entry's name, which still reflects the user's explicit choice.

A test should pin down the combinations, not single taps. Starting from the upward price sort, opening the region popup must leave both tabs as they were; picking a city must turn regionTv red while priceTv stays red; and a following tap on "all" must move the sort highlight and leave regionTv red with the city's name. It should also assert that a pick sets the page to 1 and triggers one search. The comments describing selectType and the filter flow need to say the same thing, since they present the region as one of the sort values.

@@ -1,8 +1,10 @@
 /*
  * Shows one seller's goods in a two-column grid, with a shop header, a sort bar and a region
  * filter. Loading is left to the view model vm, while this fragment handles taps, scrolling and
- * bus events. Every filter tap sets selectType and calls changeColor, which restyles both sort
+ * bus events. Every sort tap sets selectType and calls changeColor, which restyles both sort
  * bars, writes the matching sort fields into vm, resets vm.page to 1 and calls vm.searchGoodsList.
+ * The region is a filter beside the sort: picking a city marks the region tab, stores the city id
+ * in vm and searches again, and neither filter clears the highlight of the other.
  * Pull-to-refresh and load-more reuse that call after changing the page. Shop details arrive by
  * EventBus, and the follow state is mirrored in static AppConstants fields so it can be restored
  * when the fragment is shown again.
@@ -51,8 +53,8 @@
      */
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
     /**
-     * Current filter read by changeColor: 0 all, 1 count, 2 price with the down arrow, 3 price
-     * with the up arrow, 4 region.
+     * Current sort read by changeColor: 0 all, 1 count, 2 price with the down arrow, 3 price
+     * with the up arrow. The region is a separate filter and never changes this value.
      */
     private  int selectType;
     /**
@@ -324,8 +326,9 @@
                 changeColor();
                 break;
             case R.id.regionLayout:
-                selectType = 4; //选择地区
-                changeColor();
+                // The sort stays in force while a region is chosen, so selectType and the sort
+                // tabs are left alone here.
+                openRegionFilter(); //选择地区
                 break;
             case R.id.allTvBottom:
                 selectType = 0;
@@ -363,12 +366,12 @@
 
     public void changeColor()
     {
-        // All tabs in both bars are reset to the default colour, non-bold text and plain arrows
-        // before the selected tab is highlighted; the region tab has no bottom copy.
+        // All sort tabs in both bars are reset to the default colour, non-bold text and plain
+        // arrows before the selected tab is highlighted. The region tab is not reset, because a
+        // picked city still applies after the sort changes; see applyRegion.
         vm.bind.allTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
         vm.bind.countTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
         vm.bind.priceTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
-        vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
 
         vm.bind.allTvBottom.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
         vm.bind.countTvBottom.setTextColor(mContext.getResources().getColor(R.color.c1c1c1d));
@@ -378,7 +381,6 @@
         vm.bind.allTv.getPaint().setFakeBoldText(false);
         vm.bind.countTv.getPaint().setFakeBoldText(false);
         vm.bind.priceTv.getPaint().setFakeBoldText(false);
-        vm.bind.regionTv.getPaint().setFakeBoldText(false);
 
         vm.bind.allTvBottom.getPaint().setFakeBoldText(false);
         vm.bind.countTvBottom.getPaint().setFakeBoldText(false);
@@ -450,22 +452,39 @@
                 vm.page = 1;
                 vm.searchGoodsList(true);
                 break;
-            // Region does not search directly: it loads the region list, shows the popup, and the
-            // search runs only when a city is picked.
-            case 4:     //选择地区
-                vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
-                vm.bind.regionTv.getPaint().setFakeBoldText(true);
-                vm.getRegionData(new ClassifyDetailVModel.OnGetRegionListener()
-                {
-                    @Override
-                    public void onRegionDataResult(List<CityModel> list)
-                    {
-                        showRegionWindow(list);
-
-                    }
-                });
-                break;
         }
+    }
+
+    /**
+     * Loads the region list and shows the popup. Nothing in the bar changes until a city is
+     * picked, so closing the popup without a choice leaves the highlights as they were.
+     */
+    private void openRegionFilter()
+    {
+        vm.getRegionData(new ClassifyDetailVModel.OnGetRegionListener()
+        {
+            @Override
+            public void onRegionDataResult(List<CityModel> list)
+            {
+                showRegionWindow(list);
+            }
+        });
+    }
+
+    /**
+     * Marks the region tab with the picked city, stores its id on vm and restarts the search from
+     * page 1, keeping the current sort fields and the highlighted sort tab.
+     */
+    private void applyRegion(CityModel city)
+    {
+        // The text is set last so that the label is laid out with the bold paint.
+        vm.bind.regionTv.setTextColor(mContext.getResources().getColor(R.color.ff463c));
+        vm.bind.regionTv.getPaint().setFakeBoldText(true);
+        vm.bind.regionTv.setText(city.getCityName());
+
+        vm.cityId = city.getId();
+        vm.page = 1;
+        vm.searchGoodsList(true);
     }
 
     /**
@@ -480,12 +499,7 @@
                 @Override
                 public void onSelectRegion(CityModel classifyBaseModel)
                 {
-                    // Picking a city stores its id on vm and restarts the search from page 1,
-                    // keeping the current sort fields.
-                    vm.bind.regionTv.setText(classifyBaseModel.getCityName());
-                    vm.cityId = classifyBaseModel.getId();
-                    vm.page = 1;
-                    vm.searchGoodsList(true);
+                    applyRegion(classifyBaseModel);
                 }
             });
         }
